A logged-out user who taps buy or share on the goods details screen is sent to log in and then comes back to a screen that has forgotten the tap. It still shows the details loaded before login, although profit and button mode probably depend on the user. After a successful login the screen should refresh its details and carry on with the interrupted buy or share, unless sharing is no longer offered. A tap made before the details load should only refresh. Backing out of login should change nothing, and a failed refresh should leave the loaded screen open.

Every buy and share entry on this screen has the same shape today: if infoEntity.getIsLogin() is true the action runs, otherwise LoginActivity is started and the handler ends. Nothing records that the user was in the middle of something. When login finishes and this activity is in front again, the user has to remember what they wanted and tap it a second time.

The second half of the problem is the data. The details are requested by presenter.getInfo(goods_id) at the end of the initial setup, and getInfoSuccess stores the answer in mGoodsDetailsData. Nothing in the click handlers asks for them again after a login. The answer carries button_type, self_buy_profit and share_buy_profit, which read like values the server works out per user. I infer that from the names and from there being a share mode and a buy mode, so it still has to be checked against the presenter. If the request turns out not to depend on the user, the refresh simply returns the same values and the resumed tap is still worth having.

Take a logged-out visitor whose details come back with button_type "2". The screen is in buy mode, isBuy is true, and the right button reads as a purchase. They tap it and log in. Under the present lines they return to the same buy mode with the same stored details, and a second tap opens the confirm screen from those old details. Under the new lines the tap is remembered as ACTION_BUY, the return triggers a fresh getInfo, and if the answer now says button_type "1" the screen turns into share mode and the confirm screen opens from the new details, since buying is still possible there.

The opposite case matters as well. Suppose the logged-out answer is "1", the user taps share, and the answer after login is "2". Buy mode hides both share icons, so sending a share request at that point would do something the screen no longer offers. resumePendingAction therefore drops a pending share when isBuy is true after the refresh. The user sees the updated screen and chooses again.

I hook the return in onResume rather than starting LoginActivity for a result. A result code would only help if the login screen sets one, and I have no grounds to assume that. The click handlers already trust infoEntity.getIsLogin(), so asking the same question on return keeps one source of truth. The waitingForLogin flag keeps this away from every other resume: the first opening and a return from any other screen find it false and leave at once.

If the user comes back without logging in, the flag is cleared and the pending action is forgotten. That matters because otherwise a later, unrelated refresh could open the confirm screen out of nowhere. The screen then stands exactly where it was, and the next tap leads to login again as it does now.

A tap before the details arrive needs its own rule. isBuy starts false, so at that moment the right button counts as share even if the goods turn out to be in buy mode. Remembering ACTION_SHARE would be a guess about a button whose meaning is not yet known. When mGoodsDetailsData is still null I record ACTION_NONE, so the login still leads to a refresh but nothing runs by itself. For a logged-in user the early tap keeps its present behaviour.

Because four handlers repeat the login check, I route them through requestGoodsAction, with runGoodsAction holding the two things that can happen. The alternative is to set the pending value separately in each else branch, which is four chances to forget one. The ids and the onViewClicked signature stay as they are, which the generated view binding relies on, since it calls that method directly.

Running getInfoSuccess a second time is where most of the care goes, because its present lines are written for a single pass. The share branch sets isBuy to false and shows the earnings row and the left button, but the two share icons that end up GONE on the buy side are never made visible again. Going from "2" to "1" would leave a share screen without share icons. When the previous mode was buy, the share branch now restores both icons and the bottom hint, which buy mode can hide too. I make that conditional on isBuy so a first load still takes its visibility from the layout.

The banner is the other concern. Its setup calls init, attaches an adapter and registers a position listener, and I cannot promise that BannerViewPager tolerates all of that twice. The images belong to the goods rather than to the user, so I only fill the banner on the first load, decided by whether mGoodsDetailsData was null on entry. The same goes for the goods_extend rows and the quality strip, where skipping the refill probably also spares the user a jump in the list. The cost is that an image changed on the server in those few moments is not picked up, which I accept.

That split is why getInfoSuccess falls into showGoodsBanner, showGoodsPrices and showButtonMode. The cash-back line, the market price and the sold count join the other price texts, since they are written whatever the mode is and have to be rewritten on a refresh. goods_type is assigned before any of the helpers run, so a resumed share sends the work_type from the fresh answer.

Failure needs a second look as well. getInfoFailure closes the activity on any non-empty message, which makes sense when there is nothing on screen. After a login it would throw away a page the user is reading. While isReloading is set and details already exist, the failure now clears the pending action and returns. I key this on the reload flag rather than on the stored details alone, because the presenter might report other errors through the same method, and those should go on behaving as they do now. If the details never loaded, a failure during the refresh still closes the screen as before.

One more guard sits in resumePendingAction. The user can press back while the refresh is running, and a late answer should not open the confirm screen on top of wherever they went, so nothing runs once isFinishing() is true. I clear pendingAction before running it, so the same tap can never fire twice. The pending tap lives only in memory: if the system rebuilds the activity during login, the details load afresh but the user taps again, which is no worse than today.

Tests with a fake presenter and a switchable login state should pin a few things. A buy tap followed by a successful login gives exactly one more getInfo call and then one start of the confirm screen, and a share tap gives one GetListShareHttp call whose argument uses the refreshed work_type. An answer moving from "2" to "1" must show both share icons, and one moving from "1" to "2" must drop a pending share. Returning without login must cause no request, and a refresh failing with a non-empty message must leave the activity open, while the same failure on the first load still finishes it.

@@ -4,7 +4,9 @@
  * view, and asks the presenter for the details. getInfoSuccess stores the returned data in
  * mGoodsDetailsData, fills the header, and chooses share or buy mode for the bottom bar from
  * button_type. Clicks then open the confirm activity with that stored data, ask the presenter for
- * share info, or open LoginActivity when infoEntity.getIsLogin() is false. getShareInfoSuccess
+ * share info, or open LoginActivity when infoEntity.getIsLogin() is false. In that last case the
+ * details are loaded again once the user is back and logged in, and the interrupted buy or share
+ * carries on from the fresh details. getShareInfoSuccess
  * copies the stored details into the share popup's model and shows it, so both the buy path and
  * the share path depend on the details having loaded first.
  */
@@ -132,6 +134,26 @@
 
     private boolean isBuy = false;// 是否自购
 
+    // What a tap on one of the buy or share views asks for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The action that was interrupted by the login screen. It runs once, after the details have
+     * been loaded again for the logged-in user.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment this screen opens LoginActivity until it is resumed, so that onResume
+     * can tell a return from login apart from any other resume.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while the details are being loaded again after a login.
+     */
+    private boolean isReloading = false;
+
 
     @Override
     protected void initView() {
@@ -171,6 +193,28 @@
         // empty until then.
         presenter.getInfo(goods_id);
 
+    }
+
+    /**
+     * Picks up a return from LoginActivity. Every other resume, the first one included, finds
+     * waitingForLogin false and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (infoEntity.getIsLogin()) {
+            // The button mode and the profits can differ for this user, so they are asked for
+            // again before the interrupted action goes on.
+            isReloading = true;
+            presenter.getInfo(goods_id);
+        } else {
+            // Back without logging in: the screen stays as it was.
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -275,42 +319,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.appSpellItSnappedUpDetialsBottomFirstBtnLl://第一个
-                // Left button, which is only made visible in share mode: a logged-in user goes to
-                // the confirm screen, anyone else to LoginActivity.
-                if (infoEntity.getIsLogin()) {
-                    startIntentActivity();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-
-                }
+                // Left button, which is only made visible in share mode and always means buying.
+                requestGoodsAction(ACTION_BUY);
 
                 break;
             // Right button behaves according to the mode set in getInfoSuccess. Buy mode opens the
             // confirm screen; share mode requests share info, and so does a tap before loading,
             // since isBuy starts false.
             case R.id.appSpellItSnappedUpDetialsBottomSecondBtnLl://第二个
-                if (infoEntity.getIsLogin()) {
-                    if (isBuy) {
-                        startIntentActivity();
-                    } else {
-                        //分享有礼
-                        presenter.GetListShareHttp(goods_type + ":" + goods_id);
-                    }
-
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-
-                }
+                requestGoodsAction(isBuy ? ACTION_BUY : ACTION_SHARE);
                 break;
 
             //转赚
             case R.id.apsmRightImageView:
-                // Title-bar share icon, which getInfoSuccess hides in buy mode.
-                if (infoEntity.getIsLogin()) {
-                    presenter.GetListShareHttp(goods_type + ":" + goods_id);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // Title-bar share icon, which showButtonMode hides in buy mode.
+                requestGoodsAction(ACTION_SHARE);
                 break;
 
             case R.id.apsmTitleBackLl:
@@ -321,6 +344,54 @@
         }
     }
 
+
+    /**
+     * Runs the action for a logged-in user. Anyone else goes to LoginActivity first, and the
+     * action is kept so that it can go on after the login.
+     */
+    private void requestGoodsAction(int action) {
+        if (infoEntity.getIsLogin()) {
+            runGoodsAction(action);
+            return;
+        }
+        // Before the details have loaded the button mode is unknown, so there is no telling what
+        // the tap meant; the login then only leads to a reload.
+        pendingAction = mGoodsDetailsData == null ? ACTION_NONE : action;
+        waitingForLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void runGoodsAction(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                startIntentActivity();
+                break;
+            case ACTION_SHARE:
+                //分享有礼
+                presenter.GetListShareHttp(goods_type + ":" + goods_id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes on with the action that the login interrupted. Called once the reloaded details are
+     * stored and shown, so the action works with the values of the logged-in user.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first, so that one tap never runs twice.
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        // Buy mode offers no sharing, so a share tapped before the mode changed is dropped.
+        if (action == ACTION_SHARE && isBuy) {
+            return;
+        }
+        runGoodsAction(action);
+    }
 
     /**
      * Reads mGoodsDetailsData, which getInfoSuccess stores; before the details have loaded it does
@@ -358,11 +429,7 @@
                 break;
 
             case R.id.appSpellItSnappedUpDetialsHeaderShareImageView:
-                if (infoEntity.getIsLogin()) {
-                    presenter.GetListShareHttp(goods_type + ":" + goods_id);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                requestGoodsAction(ACTION_SHARE);
                 break;
             default:
                 break;
@@ -382,9 +449,36 @@
 
     @Override
     public void getInfoSuccess(final SmSpellItSnappedUpDetialsModel model) {
-        // Stored before anything else so the click handlers and the share path can read it; the
-        // lines below read the same model through getData().
+        // The banner, the rows and the quality strip belong to the goods and not to the user, so a
+        // reload after login leaves them alone.
+        boolean isFirstLoad = mGoodsDetailsData == null;
+        // Stored before anything is shown so the click handlers and the share path can read it;
+        // the methods below read the same model through getData().
         mGoodsDetailsData = model.getData();
+        goods_type = model.getData().getIcon_info().getWork_type();
+
+        if (isFirstLoad) {
+            showGoodsBanner(model);
+        }
+        showGoodsPrices(model);
+        showButtonMode(model);
+        if (isFirstLoad) {
+            // List rows under the header come from goods_extend, and the header strip comes from
+            // quality.
+            adapter.setNewData(model.getData().getGoods_extend());
+            typeAdapter.setNewData(model.getData().getQuality());
+        }
+
+        if (isReloading) {
+            isReloading = false;
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Sets up the image banner and its page counter. Called for the first load only.
+     */
+    private void showGoodsBanner(final SmSpellItSnappedUpDetialsModel model) {
         // Both indicator drawables passed to init are the transparent background.
         appSpellItSnappedUpDetialsHeaderBannerViewPager.init(R.drawable.apsm_bg_transparent, R.drawable.apsm_bg_transparent, false);
         if (model.getData().getImg_list() != null && model.getData().getImg_list().size() > 0) {
@@ -393,7 +487,6 @@
             // text the layout gave it.
             appSpellItSnappedUpDetialsHeaderPositionTv.setText(1 + "/" + model.getData().getImg_list().size());
         }
-        goods_type = model.getData().getIcon_info().getWork_type();
 
         appSpellItSnappedUpDetialsHeaderBannerViewPager.setOnViewPgerPositionListener(new BannerViewPager.OnViewPgerPositionListener() {
             @Override
@@ -410,6 +503,12 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the header texts that do not depend on button_type. Safe to call again after a reload.
+     */
+    private void showGoodsPrices(SmSpellItSnappedUpDetialsModel model) {
         // The reduction badge shows for any non-empty value except exactly "0".
         if (!TextUtils.isEmpty(model.getData().getReduce_price()) && !TextUtils.equals("0", model.getData().getReduce_price())) {
             appSmSpellItSnappedUpGoodsListSubtractDetialsHeaderLl.setVisibility(View.VISIBLE);
@@ -423,10 +522,30 @@
         appSpellItSnappedUpDetialsHeaderNameTv.setText(model.getData().getGoods_name());
 
         appSpellItSnappedUpDetialsHeaderDetialsTv.setText(model.getData().getGoods_desc());
+        // Written whatever button_type is.
+        appSpellItSnappedUpDetialsHeaderFanPriceTv.setText("完成购买返现金：" + model.getData().getSelf_buy_profit() + "元");
+
+        // The market price is shown struck through, using the paint flag set in addHeaderView.
+        appSmSpellItSnappedUpGoodsListSubtractDetialsHeaderMarketPriceTv.setText("￥" + model.getData().getShop_price());
+
+        appSmSpellItSnappedUpGoodsListSubtractDetialsHeaderSoldOutNumberTv.setText("已售" + model.getData().getSell_num() + "件");
+    }
+
+    /**
+     * Switches the bottom bar and the share icons to the mode given by button_type. A reload after
+     * login can bring the other mode, so each branch has to undo what the other one hid.
+     */
+    private void showButtonMode(SmSpellItSnappedUpDetialsModel model) {
         // button_type "1" selects share mode and shows the earnings row and both bottom buttons.
         // Any value other than "1" or "2" runs neither branch, leaving isBuy and the bottom bar as
         // they were.
         if (TextUtils.equals("1", mGoodsDetailsData.getButton_type())) {//分享
+            if (isBuy) {
+                // Coming from buy mode, which hides the share icons and can hide the hint.
+                apsmRightImageView.setVisibility(View.VISIBLE);
+                appSpellItSnappedUpDetialsHeaderShareImageView.setVisibility(View.VISIBLE);
+                appSpellItSnappedUpDetialsBottomBtnHintTv.setVisibility(View.VISIBLE);
+            }
             isBuy = false;
             appSpellItSnappedUpDetialsBottomBtnTv.setText("分享");
             appSpellItSnappedUpDetialsHeaderZhuanLl.setVisibility(View.VISIBLE);
@@ -455,22 +574,19 @@
             appSpellItSnappedUpDetialsHeaderShareImageView.setVisibility(View.GONE);
         }
 
-        // Written whatever button_type is.
-        appSpellItSnappedUpDetialsHeaderFanPriceTv.setText("完成购买返现金：" + model.getData().getSelf_buy_profit() + "元");
-
-        // The market price is shown struck through, using the paint flag set in addHeaderView.
-        appSmSpellItSnappedUpGoodsListSubtractDetialsHeaderMarketPriceTv.setText("￥" + model.getData().getShop_price());
-
-        appSmSpellItSnappedUpGoodsListSubtractDetialsHeaderSoldOutNumberTv.setText("已售" + model.getData().getSell_num() + "件");
-        // List rows under the header come from goods_extend, and the header strip comes from
-        // quality.
-        adapter.setNewData(model.getData().getGoods_extend());
-        typeAdapter.setNewData(model.getData().getQuality());
-
     }
 
     @Override
     public void getInfoFailure(String error) {
+        if (isReloading) {
+            isReloading = false;
+            pendingAction = ACTION_NONE;
+            // A failed reload after login keeps the details that are already on screen; the user
+            // can tap again.
+            if (mGoodsDetailsData != null) {
+                return;
+            }
+        }
         // Closes the screen only when the error message is non-empty; an empty or null message
         // leaves it open with an unfilled header.
         if (!TextUtils.isEmpty(error)) {
